Thumbnail requests for an issue can only ever ask for its first page, because the page in the query string is fixed. A screen that wants to preview inside pages, or show a short strip of them, cannot use this class at all. Let callers choose which page a request is for, counting from 1 and refusing anything lower with an IllegalArgumentException. Also let them get requests for several pages of one issue in one go, in the order given, with the service lookup done once for the whole set. Callers that choose no page must keep getting the first-page cover.

The query string is where the limit sits. It opens with the cid of the publication and then appends the literal text "&page=1", before the optional date. Everything else in that string follows the state of the object, but the page does not. So the URL scheme already has a page parameter, and this class simply never lets anyone fill it in. Whatever a caller does with the publication, the request that comes out is for the front page.

The smallest honest fix is to make the page part of the state that the query string reads. I want a pageNumber property that starts at 1, and the append should use it in place of the literal. Because loadWithUrl reads urlParams when it builds its request, that route picks the page up without a new parameter of its own. The property is read when a request is built, exactly as newspaper is, so a later change of page only touches later requests. I say so in the class comment, next to the same remark about newspaper.

I considered giving the load functions a page argument instead. That would mean touching each of them, and createBitmapRequest is overridden by a cover loader in the feed, so its signature is not something I want to disturb. State on the object also suits the way this class is already used: a feed consumer clones its options to get a low quality version, and the clone should ask for the same page as the object it came from. That depends on clone() carrying every field, which it probably does, since the cloned copy is expected to keep its publication, but it is worth confirming in ImageRequest.

Take a publication with cid "x1", no issue date, issueVersion 3, no expunge version and sampleSize 0. Today urlParams is "?cid=x1&page=1&v=3", and there is no way to get any other page out of it. With the property left alone the result is the same string, character for character. With pageNumber set to 4 it becomes "?cid=x1&page=4&v=3". The parameter keeps its place and its name, so the server sees the same shape of query and only a different number.

Keeping the default at 1 is what protects the existing callers. The onboarding, payment and feed screens construct this object from a publication or a NewspaperInfo and then load it, and none of them knows about pages. The initial value applies whichever constructor they go through, because the NewspaperInfo one delegates to the primary one. They therefore keep asking for the cover, and no constructor signature changes.

Pages are counted from 1, so zero and negative numbers have no meaning here. I prefer to refuse them in the setter with an IllegalArgumentException over clamping them to 1, because a clamped value would show the cover where an inside page was asked for and hide an off-by-one mistake in the caller. The check runs before the field is assigned, so a rejected value leaves the previous page in place. This is also why the property has a real setter and is not a JvmField like newspaper.

There is no upper bound. I do not know of a page count on Publication that I could rely on, and inventing one would be worse than leaving the matter to the caller. A page past the end of the issue goes into the URL as it stands, and what comes back is probably decided by the thumbnail service. The property comment states that the number is not compared with the length of the issue, so nobody assumes otherwise.

A strip of pages needs a little more than the property. Setting the page and calling load for each one would work, but every read of baseUrl repeats the service search and may block the thread, and the answer does not depend on the page. loadPages therefore reads baseUrl once and goes through loadWithUrl for each page, which already accepts a base URL for this sort of sharing. With pages 2, 3 and 4 it returns three builders for "page=2", "page=3" and "page=4" after one lookup, where the loop would have made three.

It works on a clone so that the caller's own pageNumber is untouched afterwards. Reusing that one clone for all pages is safe because urlParams yields a finished string before the next page is set. An Iterable of Int lets Kotlin callers pass a range and Java callers pass a list. A bad page in the set fails the whole call through the same setter check, and since these are only builders, nothing has started loading by then. An empty set gives an empty list, though it still pays for the lookup.

Tests should pin the two query strings above, the unchanged default first of all. They should also check that 0 and -1 throw and leave the earlier page standing, that the pages come back in the order given, and that pageNumber on the original object is the same before and after asking for a set.

@@ -1,5 +1,6 @@
 /*
- * Builds Glide bitmap requests for an issue's first-page thumbnail. The URL is the thumbnail base
+ * Builds Glide bitmap requests for the thumbnail of one page of an issue, which is the first page
+ * unless pageNumber is set to another. The URL is the thumbnail base
  * URL of a chosen service followed by a query string built from the publication. findService
  * checks the publication's services in sorted order. It first picks one that carries this issue
  * date and then any other, in both passes requiring a non-empty thumbnail URL. Reading baseUrl
@@ -27,9 +28,24 @@
 
 /**
  * newspaper is a mutable JvmField, so both the service match and the query string follow whatever
- * it holds when a request is built.
+ * it holds when a request is built. pageNumber is read at the same moment, so changing it affects
+ * only the requests built afterwards.
  */
 open class IssueThumbnailParams(@JvmField var newspaper: Publication) : ImageRequest() {
+
+    /**
+     * The page whose thumbnail is requested, counted from 1. It stays at the first page, the cover,
+     * unless a caller sets it.
+     *
+     * A value below 1 is refused with an IllegalArgumentException and the earlier page is kept. The
+     * value is not compared with the length of the issue, so a page past the end goes into the URL
+     * as it is.
+     */
+    var pageNumber: Int = 1
+        set(value) {
+            require(value >= 1) { "pageNumber must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Fills updateTime with the default service's id; hasNewspaper later compares this field with
@@ -81,6 +97,26 @@
             request = request.thumbnail(highQualityRequest)
         }
         return request
+    }
+
+    /**
+     * Builds one request per entry of pages, in the same order, for example for a strip of page
+     * previews. The pages are counted from 1 like pageNumber, and a lower one makes the whole call
+     * fail with an IllegalArgumentException.
+     *
+     * baseUrl is read once and shared by all the requests, because every read repeats the service
+     * search and may block, while the result does not depend on the page. The pageNumber of this
+     * object is neither used nor changed.
+     */
+    fun loadPages(view: View, pages: Iterable<Int>): List<RequestBuilder<Bitmap>> {
+        val baseUrl = this.baseUrl
+        val copy = clone() as IssueThumbnailParams
+        return pages.map { page ->
+            // urlParams is turned into a finished string inside loadWithUrl, so the same copy can
+            // take the next page afterwards.
+            copy.pageNumber = page
+            copy.loadWithUrl(baseUrl, view)
+        }
     }
 
     fun loadWithUrl(baseUrl: String?, view: View): RequestBuilder<Bitmap> {
@@ -129,7 +165,8 @@
 
     /**
      * For example, cid "x1", no issue date, issueVersion 3, no expunge version and sampleSize 0
-     * give "?cid=x1&page=1&v=3".
+     * give "?cid=x1&page=1&v=3" while pageNumber has its default. With pageNumber 4 the same issue
+     * gives "?cid=x1&page=4&v=3".
      */
     val urlParams: String
         get() {
@@ -137,7 +174,7 @@
 
             val parameters = StringBuilder()
             parameters.append("?cid=").append(newspaper.cid)
-            parameters.append("&page=1")
+            parameters.append("&page=").append(pageNumber)
             if (date != null) {
                 parameters.append("&date=")
                 // Locale.US keeps the digits ASCII whatever the device locale is; a new formatter
